Outside India the price labels are converted with a roundabout pattern: each rupee amount is divided, turned into a string, parsed back, and formatted. The stored INR rate is read four times, and the same formatting is written out four times. Make the conversion read once and follow one plain rule, without changing any price text shown.

Outside India, the non-India branch of Subcategory's onPostExecute builds each dollar label in three steps. It divides Double.parseDouble of a Constant price by Double.parseDouble of the stored INR preference and wraps the result in String.valueOf. It then turns that string back into a number with Double.valueOf. Finally it formats the number with a new DecimalFormat("##.##") and prefixes "$". This happens four times, so the INR preference is fetched and parsed four times. The string detour adds nothing, because Double.toString round-trips exactly and Double.valueOf returns the same value. Several "jhmgf" println calls exist only to echo those intermediate strings.

I want to parse the rate once into a local double and pass each rupee amount through one small static helper that divides and formats. The explanatory comment about "##.##" and the 295 / 75 example moves onto that helper, where the rule now lives. I considered caching a single DecimalFormat field. But the real awkwardness is the duplicated pipeline, not the construction cost, and a per-call formatter keeps the helper static and free of shared mutable state. The intermediate dollar strings go away, so their debug echoes go with them. The "bghh" print of monthlyText stays.

The output does not change. With PACKAGE_MONTHLY at "295" and a rate of "75", today's code gives "3.933333333333333" as a string, parses it back to the same double, and shows "$3.93/month". The new code formats 3.933333333333333 directly and also shows "$3.93/month". A rate of "0" gives Infinity both ways, and DecimalFormat renders it identically. If the INR preference is missing or not numeric, parsing now fails before the first price is parsed rather than after it. Either way it throws before any setText, so the catch leaves every label unchanged and the finally block still reveals the layout. A malformed Constant price also still throws before any label is set.

A check should pin the four labels for a sample rate, for example 295 at 75 giving "$3.93/month". It should also confirm that a missing rate leaves the labels untouched.

@@ -624,6 +624,15 @@
     }
 
     /**
+     * Converts a rupee amount to the dollar label shown outside India. The amount is divided by
+     * the stored INR rate and "##.##" keeps at most two decimals: 295 with a rate of 75 gives
+     * 3.9333, shown as "$3.93".
+     */
+    private static String toDollarText(String rupees, double inrRate) {
+        return "$" + new DecimalFormat("##.##").format(Double.parseDouble(rupees) / inrRate);
+    }
+
+    /**
      * Fetches the package rates for the user, then fills the four price labels and the saving
      * text.
      */
@@ -670,30 +679,12 @@
                         System.out.println("njxknuj"+countryCode);
 
                         // prices converted from rupees to dollars with the stored INR rate
-                        String monthlyDollars = String.valueOf(Double.parseDouble(Constant.PACKAGE_MONTHLY[0]) / Double.parseDouble(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.INR)));
-
-                       // Each rupee amount is divided by the stored INR value, and "##.##" keeps
-                       // at most two decimals: 295 with a rate of 75 gives 3.9333, shown as
-                       // "$3.93".
-                       String monthlyText = "$" + new DecimalFormat("##.##").format(Double.valueOf(monthlyDollars));
-
-
-                        String yearlyDollars = String.valueOf(Double.parseDouble(Constant.PACKAGE_YEARLY[0]) / Double.parseDouble(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.INR)));
-                        String discountMonthlyDollars = String.valueOf(Double.parseDouble(Constant.discount_monthly[0]) / Double.parseDouble(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.INR)));
-
-                        String discountYearlyDollars = String.valueOf(Double.parseDouble(Constant.discount_yearly[0]) / Double.parseDouble(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.INR)));
-                        System.out.println("jhmgf"+discountYearlyDollars);
-                        System.out.println("jhmgf"+discountMonthlyDollars);
-                        System.out.println("jhmgf"+yearlyDollars);
-                        System.out.println("jhmgf"+discountYearlyDollars);
-                        System.out.println("jhmgf"+monthlyDollars);
+                        double inrRate = Double.parseDouble(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.INR));
+                        String monthlyText = toDollarText(Constant.PACKAGE_MONTHLY[0], inrRate);
+                        String yearlyText = toDollarText(Constant.PACKAGE_YEARLY[0], inrRate);
+                        String discountMonthlyText = toDollarText(Constant.discount_monthly[0], inrRate);
+                        String discountYearlyText = toDollarText(Constant.discount_yearly[0], inrRate);
                         System.out.println("bghh"+monthlyText);
-
-                        String yearlyText = "$" + new DecimalFormat("##.##").format(Double.valueOf(yearlyDollars));
-
-                        String discountMonthlyText = "$" + new DecimalFormat("##.##").format(Double.valueOf(discountMonthlyDollars));
-
-                        String discountYearlyText = "$" + new DecimalFormat("##.##").format(Double.valueOf(discountYearlyDollars));
 
                         price1.setText(monthlyText+"/month");
                         price2.setText(yearlyText+"/year");
